The fee total of an appointment number is only available as raw text, and the setter's comment tells every caller to parse it themselves. Parsing it by hand is fragile. A value that was never set gives null. A blank value, or one with stray spaces or non-numeric text from the server, makes a typical parse throw, and the confirmation screen would crash on bad data. The model should offer one safe way to read the fee as an exact decimal amount. It should give "no amount" instead of an exception when the text is missing or unusable, and the raw text must stay exactly as it is today.

Today NumInfo is a plain holder of ten String fields, and ClinChgSum is no different from the rest: the setter, the ten-argument constructor and the field all keep whatever text arrives, and getClinChgSum hands that text back untouched. The only guidance is the comment on setClinChgSum, which says the fee is text, that callers must parse it, and that null means it was never set. So the model pushes the whole job of turning a fee into a number onto each screen that wants to show or add it.

That is where the weakness lies. A caller that passes the text straight to new BigDecimal gets a NullPointerException when the fee was never filled in. It gets a NumberFormatException for an empty string, for a value with a leading or trailing space, and for anything that is not a decimal. The view code already builds labels from other fields of this object, so the first screen that shows or totals the fee would be exposed to all of these cases at once. Each would need its own copy of the same defensive code.

The fix belongs in the model because the fee is this class's own data and the class already documents what null means for it. I want a single method that reads ClinChgSum as a number. It should return an exact amount when the text is a decimal and null in every other case, so callers have exactly one "no fee" value to check. BigDecimal is the right type for money because it keeps "12.10" exact, where a double would not. It needs only one import from the standard library.

I considered changing the field type or converting in the setter, but both break things. The constructor and setter signatures take Strings and other code relies on them. The object is probably filled by a JSON library writing the capitalised fields directly, which would bypass any conversion in the setter anyway. Parsing on demand from the stored text works however the object was filled, and it leaves getClinChgSum returning exactly what it returns today.

The name matters too. A method called getClinChgSumAmount would look like a bean property, and a bean-based serializer would probably start writing an extra key whenever a NumInfo is turned back into JSON. That would change a format that saved data or a server might rely on. I name it parseClinChgSum, which no getter-based introspection picks up. Because it has no setter, nothing changes on the way in either.

The parsing itself lives in a small private static helper, parseAmount, placed after toString. The public method only delegates to it. The helper returns null for null input, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. It does not strip thousands separators or currency signs, because nothing here tells me what format the server uses, and guessing could turn a malformed value into a wrong amount. BigDecimal still accepts a sign or an exponent, which is harmless for a fee.

Two examples show the difference. If ClinChgSum is " 12.50 ", getClinChgSum still returns " 12.50 " with the spaces. new BigDecimal on that text throws, but parseClinChgSum returns 12.50 with scale two. If ClinChgSum is the empty string, a direct parse throws NumberFormatException, and parseClinChgSum returns null, the same answer it gives when the fee was never set. For "abc" it also returns null, where a direct parse throws.

Some comments become false and need mending. The class header says every value is kept as given "with no parsing or checks". The values are still kept as given, but the fee can now be read parsed, so the header should say that and that the reading never throws. The setClinChgSum comment should stop telling callers they must parse the text themselves and point to the new reading instead. The field comment for ClinChgSum gets one extra line saying the text is kept as received and where the numeric view comes from. The Chinese label stays as it is.

Nothing callers do today changes. getNumNo, getClinTime, getNumId, getDoctName, getDoctTitle, getHospName, getDeptName and getClinDate are untouched. toString still prints the raw ClinChgSum text, and the constructor order stays the same. The class gains one public method and one private helper, plus the BigDecimal import.

A test should check that null, "", "   " and a non-numeric string all give null, and that none of them throws. It should check that "12.50" and " 12.50 " both give a BigDecimal equal to 12.50 with scale two. It should check that getClinChgSum still returns the untrimmed text after the object is built with the ten-argument constructor. A last check can confirm that toString output is unchanged for a fully filled object.

@@ -2,9 +2,13 @@
  * Describes one appointment number: its id, number and status, the visit date and time slot, the
  * hospital, department, doctor name and title, and the total fee. An object is built either empty
  * and filled through the setters, or all at once by the ten-argument constructor. Every value is a
- * String kept exactly as given, with no parsing or checks.
+ * String kept exactly as given, with no checks. The fee total can also be read as an exact
+ * decimal amount; that reading is parsed from the stored text on demand, never throws, and gives
+ * null when the text is missing or not a number.
  */
 package com.elsaria.mobilehosp.logic.model;
+
+import java.math.BigDecimal;
 
 public class NumInfo {
 
@@ -27,6 +31,7 @@
     // 医生职务
     private String DoctTitle;
     // 就诊费用合计
+    // Kept as the text received; parseClinChgSum() reads it as a number.
     private String ClinChgSum;
 
     /**
@@ -38,6 +43,16 @@
 
     public String getClinChgSum() {
         return ClinChgSum;
+    }
+
+    /**
+     * Reads the fee total as an exact amount, parsed from the stored text with surrounding
+     * whitespace ignored. Gives null when the fee was never set, is blank, or is not a decimal
+     * number, so a bad value cannot throw in the caller. The raw text stays available from
+     * getClinChgSum(). Deliberately not named as a bean getter, so serializers do not pick it up.
+     */
+    public BigDecimal parseClinChgSum() {
+        return parseAmount(ClinChgSum);
     }
 
     public String getClinDate() {
@@ -80,7 +95,8 @@
     }
 
     /**
-     * The fee total is text, so callers must parse it; null means it was never set.
+     * The fee total is stored as text exactly as given; null means it was never set. Use
+     * parseClinChgSum() to read it as a number instead of parsing it by hand.
      */
     public void setClinChgSum(String clinChgSum) {
         ClinChgSum = clinChgSum;
@@ -140,6 +156,25 @@
     }
 
     /**
+     * Turns a fee text into an amount. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a plain decimal number all give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Arguments are positional and all Strings. Swapping two of them, such as clinDate and
      * clinTime, still compiles and silently stores the values in the wrong fields, so keep every
      * call site in this exact order.
